When the preference loads its time from storage or from its default, the hour, minute and summary are filled in, but getTimeValue still returns null until the user confirms the dialog or code calls setValue. Callers reading the string should get the loaded time.

onSetInitialValue works out the time string from the persisted value, from the default, or from "00:00" when there is no default. It then sets the summary, hour and minute from that string. It never assigns timeValue, and the field's own comment says so. The preference therefore holds two views of the same value that disagree. getHour and getMinute report the loaded time, while getTimeValue returns null. The schedule edit screen reads the string through getTimeValue and the hour and minute through the getters. If it reads before setValue runs or before the user has confirmed the dialog, it gets a null string next to a valid hour and minute. That looks like a bug rather than an intended design: onDialogClosed keeps the string and the fields in step, and so does setValue for a non-blank value.

The fix is to assign timeValue in onSetInitialValue, after parseHour and parseMinute have succeeded. If the stored text is malformed, the parse still throws as it does today, and the string is never left set without matching fields. I prefer this to having getTimeValue build the string from hour and minute. That approach would change what the getter returns after setValue with a blank value, where today it deliberately returns the value passed in. I also keep the string exactly as it was resolved, not reformatted, so that getTimeValue matches the summary and the persisted text. The comment on the field has to change, because it currently says onSetInitialValue does not set it.

Two examples. With "07:30" persisted and restoreValue true, the current code gives hour 7, minute 30, summary "07:30" and getTimeValue null. Afterwards getTimeValue returns "07:30". With nothing persisted and no default, hour and minute are 0 and the summary is "00:00". getTimeValue now returns "00:00" instead of null. With restoreValue false and a default of "22:15", the string becomes "22:15".

Callers that test getTimeValue for null to mean "not set yet" will now see the loaded value instead. That is the intended difference, though the schedule screen probably still needs checking on this point. A test should inflate the preference with a default and assert that getTimeValue equals the summary and matches getHour and getMinute.

@@ -25,7 +25,8 @@
 	private int hour = 0;
 	private int minute = 0;
 	/**
-	 * Stays null until a positive close or setValue. onSetInitialValue does not set it.
+	 * The "HH:mm" string matching hour and minute. Set by onSetInitialValue, a positive close or
+	 * setValue.
 	 */
 	private String timeValue;
 	private TimePicker timePicker = null;
@@ -123,6 +124,8 @@
 		setSummary(time);
 		hour = parseHour(time);
 		minute = parseMinute(time);
+		// Keep the string in step with the parsed fields so getTimeValue matches getHour/getMinute.
+		timeValue = time;
 	}
 
 	public void setValue(String value) {
